Columns that may hold SQL NULL lose that distinction. When such a cell is read, an integer column gives 0, a real column gives 0.0, and a missing value cannot be told apart from a stored zero. Formatting a null value for SQL gives the quoted text 'null' or fails outright. Columns need an opt-in way to be marked nullable so NULL reads back as null and is written as SQL NULL. Columns that are not marked should behave exactly as they do now.

Today `readValueForName` picks a cursor getter from the declared type. It calls `cursor.getInt`, `getDouble`, `getBlob` or `getString` on the column index and never asks whether the cell is NULL. For integer and real columns the cursor turns NULL into 0 and 0.0, so a caller such as the table code that fills a map from `readValue` cannot tell "not set" from "zero". `format` has a matching gap. For a text column, a null object becomes the string 'null' in quotes, which is a literal four-letter value and not SQL NULL. For every other type, `object.toString()` throws on null.

I could make every column return null for NULL cells. But callers already store the boxed result and probably unbox it for integer keys and counters, and they rely on getting 0 today. So I make it an opt-in flag. It follows the same pattern as `isKey` and `isAutoIncrement`: a private boolean that defaults to false, with `isNullable()` and `setNullable(boolean)` accessors placed next to the reading code. With the flag off, both methods do exactly what they do now, so every existing constructor call and `readValue` call keeps its result.

In `readValueForName` I look up the column index once and reuse it for the null check and for the typed getter. Before, the same `getColumnIndex(columnName)` call appeared in every branch. Reusing the index changes nothing for a column that exists. For a column that does not exist, the index is -1 and the cursor call still fails the same way it did before. The only difference is that with the flag on, the first failing call is `isNull` rather than the getter. When the flag is set and `cursor.isNull(index)` is true, the method returns null before any typed getter runs. That covers blob and text too: `getBlob` and `getString` already return null for NULL cells, so for those types the new path is just explicit. In `format`, a nullable column with a null object returns the bare keyword NULL, with no quotes. Non-null objects go through the existing text-quoting or `toString` path unchanged. The javadoc on both methods gets a sentence about the nullable behaviour, so the comments stay true.

Some examples. For an integer column whose cell is NULL, `readValue` returns Integer 0 today. With `setNullable(true)` it returns null, and without the flag it still returns 0. For `format(null)`, a text column returns 'null' with quotes today and a real column throws a NullPointerException. Once the column is marked nullable, both return NULL. A text column formatting "abc" gives 'abc' whether the flag is set or not.

A test should check four things. A nullable integer column reads null from a NULL cell and 5 from a cell holding 5. A non-nullable integer column still reads 0 from a NULL cell. A nullable text column formats null as NULL and "abc" as 'abc'. A non-nullable text column still formats null as 'null'. Nothing else in the file or in the callers has to change. Whether the table creation code should emit NOT NULL for non-nullable columns is a separate question for that code.

@@ -12,6 +12,7 @@
 	private String type;
 	private boolean isKey = false;
 	private boolean isAutoIncrement = false;
+	private boolean isNullable = false;
 
     /** Data type int */
     public static final String COLUMN_TYPE_INTEGER = "integer";
@@ -98,22 +99,46 @@
 		return readValueForName(cursor, name);
 	}
 
+    /**
+     * Check if this column may hold SQL NULL values
+     * @return true when NULL values are read as null and formatted as NULL
+     */
+	public boolean isNullable() {
+		return isNullable;
+	}
+
+    /**
+     * Set this column to accept SQL NULL values
+     * @param isNullable sets this column to read and format NULL values as null
+     */
+	public void setNullable(boolean isNullable) {
+		this.isNullable = isNullable;
+	}
+
 	/**
 	 * The declared type picks the cursor getter: integer gives Integer, real gives Double, blob
 	 * gives byte[], and any other type is read as a String. The column is looked up by name, so
-	 * the cursor must contain a column with exactly that name.
+	 * the cursor must contain a column with exactly that name. A nullable column returns null
+	 * for a NULL cell instead of the getter's default value.
 	 */
 	Object readValueForName(Cursor cursor, String columnName) {
-		return this.type.equals(COLUMN_TYPE_INTEGER) ? Integer.valueOf(cursor.getInt(cursor.getColumnIndex(columnName))) : 
-			this.type.equals(COLUMN_TYPE_REAL) ? Double.valueOf(cursor.getDouble(cursor.getColumnIndex(columnName))) : 
-				this.type.equals(COLUMN_TYPE_BLOB) ? cursor.getBlob(cursor.getColumnIndex(columnName)) : cursor.getString(cursor.getColumnIndex(columnName));
+		int index = cursor.getColumnIndex(columnName);
+		if (this.isNullable && cursor.isNull(index)) {
+			return null;
+		}
+		return this.type.equals(COLUMN_TYPE_INTEGER) ? Integer.valueOf(cursor.getInt(index)) : 
+			this.type.equals(COLUMN_TYPE_REAL) ? Double.valueOf(cursor.getDouble(index)) : 
+				this.type.equals(COLUMN_TYPE_BLOB) ? cursor.getBlob(index) : cursor.getString(index);
 	}
 
 	/**
 	 * Text values are wrapped in single quotes for inlining into SQL, e.g. abc becomes 'abc'.
-	 * Other types use toString(), e.g. 5 stays 5.
+	 * Other types use toString(), e.g. 5 stays 5. A nullable column formats null as NULL.
 	 */
 	public String format(Object object) {
+		if (this.isNullable && object == null) {
+			return "NULL";
+		}
 		return this.type.equals(COLUMN_TYPE_TEXT) ? "'" + object + "'" : object.toString();
 	}
 
